Sticker lists can end up saved under the wrong category. The view model files a list under whichever category is selected when it is cached, but a load can also be started by name without changing the selection, so one category may later be handed another's stickers. Each list should be saved for the category whose request produced it, even if the selection has moved on. Screens also have no way to request the current category afresh once a list is saved. They need one, and a failed reload must not lose the saved list. Existing calls must keep working.

There are two ways to start loading stickers. Assigning mSelectedCategory runs the observable delegate, which calls getStickersByCategory with a fixed string for each of five categories. A screen can also call getStickersByCategory directly, and that path puts the name into mStickersRequestByCategory without touching mSelectedCategory. Both sticker fragments use the direct path with the FEATURED category, so it is in real use.

The fault is in cacheResponse. It writes to _responseHashMap under mSelectedCategory.name, which is the selection at the moment of the call. The lookup in the switchMap uses the requested name instead. The write key and the read key therefore agree only while the selection and the latest request happen to name the same category. The existing comment in cacheResponse already admits that a changed category files the list under the new one.

A concrete sequence shows the damage. Suppose mSelectedCategory is POPULAR and a screen calls getStickersByCategory("FEATURED"). The featured list arrives and the screen passes it to cacheResponse, which stores it under "POPULAR". When POPULAR is next assigned, the switchMap looks up "POPULAR" and hands the featured stickers to the repository as the saved popular list. With the new lines the same response is stored under "FEATURED", and POPULAR gets its own saved list, or an empty one if it has none.

The simplest repair would be to read the latest value of mStickersRequestByCategory in cacheResponse. That handles the sequence above but not redelivery. LiveData sends its current value to a newly attached observer once that observer is active, and mSyncStickersResponse still holds the previous response until the new source emits. If the held response is for FEATURED and VIP has just been requested, a newly attached observer can receive the featured list while the latest request says VIP. Filing by the latest request would then store featured stickers as VIP ones.

So I want the origin recorded when a response is emitted, not when it is cached. Inside the switchMap I put a map on the repository's LiveData. It sets mDeliveredRequest to the request that the lambda captured and returns the response unchanged. In the VIP case the field still refers to the FEATURED request, because nothing has arrived for VIP yet, and the redelivered list is filed correctly. Observers receive the same Resource objects as before.

Adding a category parameter to cacheResponse would push the problem onto the callers, who hold only the list and would have to guess its origin again. Making getStickersByCategory assign mSelectedCategory is worse, because the delegate itself calls getStickersByCategory and each load would trigger another. Keeping the signature and resolving the origin inside the view model avoids both, and existing calls compile as they are.

Names need some care. The direct path passes NPStickerCategory.FEATURED.category, and I cannot assume that this property has exactly the same spelling as the constant name. Today such a list is stored under the constant name while FEATURED is selected, so a plain switch to the requested string could split one category into two entries. The request therefore carries the original categoryName for the repository and a separate cacheKey, which is the name of the enum constant that matches it without regard to case.

If no constant matches, cacheKey falls back to the string that was given. That keeps an unknown name usable and consistent with itself, since the save and the lookup compute the key in the same way. If the category property differs from the constant name by more than case, direct loads and tab loads would still have separate entries, so that property should be checked. What goes to the repository is always the string the caller supplied, so nothing changes on the server side.

The second gap is reloading. Once a list is in _responseHashMap, every later request for that name passes it along, and only cacheResponse ever writes to the map. A screen therefore cannot request the category as if for the first time. How the repository treats a non-empty saved list is its own affair, but it probably serves that list in some way. An empty list is already what a category without a saved one gets, so it is the natural way to express a fresh request.

For that I add reloadStickers, which repeats the latest request with useSavedList set to false. It uses the latest request and not mSelectedCategory, because a direct load can make the two differ and the list on screen follows the request. If nothing has been requested yet, it returns without doing anything.

Removing the map entry on reload would also produce an empty list, but it would throw away good data if the reload failed. Leaving the entry alone means that a later ordinary request still finds the old list, and a successful reload replaces it once the screen calls cacheResponse. For example, with a saved popular list, reloadStickers passes an empty list for "POPULAR", while a following getStickersByCategory("POPULAR") passes the saved one again until it is overwritten.

The delegate's five branches each repeat a constant as a string literal. I fold them into one branch that passes category.name, so the request and the cache key come from the same constant. The strings are identical to the literals, the same five categories trigger a fetch, and any other constant still falls into the empty else branch.

Two edge cases remain. If cacheResponse is called before any response has arrived, mDeliveredRequest is null, and the list is filed under mSelectedCategory.name as it is today. If an observer starts a new load first and only then caches the list it was given, a source that emits at once could already have moved mDeliveredRequest on. Caching before starting another load avoids this, and I expect screens to work in that order.

Tests should use a repository fake that records the name and list it receives, with an InstantTaskExecutorRule and an active observer. One test selects POPULAR, loads "FEATURED" directly, caches the result and checks that a later POPULAR request does not receive it. Another holds a FEATURED response, requests VIP without emitting, caches the held list and checks that VIP still gets an empty list. A third checks that a reload passes an empty list while the next ordinary request passes the saved one, and a fourth that "featured" and "FEATURED" share an entry.

@@ -1,7 +1,9 @@
 /*
- * Setting mSelectedCategory puts a category name into a request LiveData. A switchMap on that
- * request asks the repository for the category's stickers, passing any list saved earlier by
- * cacheResponse. postSticker builds a gift request from a sticker and the sender and receiver ids,
+ * Setting mSelectedCategory puts a category request into a LiveData. A switchMap on that request
+ * asks the repository for the category's stickers, passing any list saved earlier by
+ * cacheResponse, which files each list under the category whose request produced it.
+ * reloadStickers repeats the latest request without the saved list. postSticker builds a gift
+ * request from a sticker and the sender and receiver ids,
  * and a second switchMap sends it to the repository. The balance comes from a
  * WalletBalanceLiveData keyed by the saved user id. A list of at most one element holds the
  * currently selected sticker.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.zenvinex.neeopost.network.Resource
@@ -43,22 +46,17 @@
     private val mSelectedStickerList: ArrayList<Sticker> = ArrayList()
 
     // Changing the category triggers a fetch of that category's stickers
-    var mSelectedCategory: NPStickerCategory by Delegates.observable(NPStickerCategory.FEATURED) { _, _, _ ->
-        when(mSelectedCategory){
-
-            // These strings equal the enum constant names, so the cache filled by cacheResponse
-            // under mSelectedCategory.name is found by the switchMap lookup. The delegate fires
+    var mSelectedCategory: NPStickerCategory by Delegates.observable(NPStickerCategory.FEATURED) { _, _, category ->
+        when(category){
+
+            // The server knows these categories by their enum constant names. The delegate fires
             // only on assignment, so the initial FEATURED value fetches nothing until a category
             // is set.
-            NPStickerCategory.FEATURED -> getStickersByCategory("FEATURED")
-
-            NPStickerCategory.POPULAR -> getStickersByCategory("POPULAR")
-
-            NPStickerCategory.MULTI -> getStickersByCategory("MULTI")
-
-            NPStickerCategory.FAMILY_PRESTIGE -> getStickersByCategory("FAMILY_PRESTIGE")
-
-            NPStickerCategory.VIP -> getStickersByCategory("VIP")
+            NPStickerCategory.FEATURED,
+            NPStickerCategory.POPULAR,
+            NPStickerCategory.MULTI,
+            NPStickerCategory.FAMILY_PRESTIGE,
+            NPStickerCategory.VIP -> getStickersByCategory(category.name)
 
             else -> {
 
@@ -68,20 +66,41 @@
 
     private val mPostStickerRequest: MutableLiveData<NPStickerGiftRequest> = MutableLiveData()
 
-    private val mStickersRequestByCategory: MutableLiveData<String?> = MutableLiveData()
-
-    /**
-     * Each new category name swaps the observed source to a fresh repository call, and responses
-     * from the previous category stop reaching observers. A null name yields AbsentLiveData.
+    /**
+     * One request for the stickers of a category. The repository receives categoryName exactly as
+     * the caller gave it. If useSavedList is false, a list saved earlier is not passed along.
+     */
+    private class StickerCategoryRequest(val categoryName: String, val useSavedList: Boolean) {
+
+        // Names that differ from an enum constant only in case share that constant's saved list.
+        // Any other name is its own key.
+        val cacheKey: String = NPStickerCategory.values()
+            .firstOrNull { it.name.equals(categoryName, ignoreCase = true) }
+            ?.name ?: categoryName
+    }
+
+    private val mStickersRequestByCategory: MutableLiveData<StickerCategoryRequest?> = MutableLiveData()
+
+    // The request that produced the response now held by mSyncStickersResponse. It can lag behind
+    // mStickersRequestByCategory until the newer request gets its first response.
+    private var mDeliveredRequest: StickerCategoryRequest? = null
+
+    /**
+     * Each new request swaps the observed source to a fresh repository call, and responses from
+     * the previous request stop reaching observers. A null request yields AbsentLiveData.
+     * Every response also records its request, so that cacheResponse knows where a list came from.
      */
     var mSyncStickersResponse: LiveData<Resource<ArrayList<Sticker>>>
         = mStickersRequestByCategory.switchMap(
-            { input: String? ->
-            if (input == null) {
+            { request: StickerCategoryRequest? ->
+            if (request == null) {
                 AbsentLiveData.create()
             } else {
-                // A category that has never been cached gets an empty list here.
-                mStickerRepository.getStickersFromServerByCategory(input, _responseHashMap[input] ?: ArrayList())
+                mStickerRepository.getStickersFromServerByCategory(request.categoryName, savedStickersFor(request))
+                    .map { response ->
+                        mDeliveredRequest = request
+                        response
+                    }
             }
         })
 
@@ -97,7 +116,23 @@
 
     fun getStickersByCategory(categoryName: String){
         // This uses setValue, so it must run on the main thread.
-        mStickersRequestByCategory.value = categoryName
+        mStickersRequestByCategory.value = StickerCategoryRequest(categoryName, useSavedList = true)
+    }
+
+    /**
+     * Requests the most recently requested category again, as if nothing had been saved for it.
+     * The saved list stays in place until cacheResponse replaces it, so a failed reload loses
+     * nothing. This does nothing if no category has been requested yet.
+     */
+    fun reloadStickers(){
+        val latestRequest = mStickersRequestByCategory.value ?: return
+        mStickersRequestByCategory.value = StickerCategoryRequest(latestRequest.categoryName, useSavedList = false)
+    }
+
+    private fun savedStickersFor(request: StickerCategoryRequest): ArrayList<Sticker> {
+        val savedList = if (request.useSavedList) _responseHashMap[request.cacheKey] else null
+        // A category that has never been cached gets an empty list, and so does a reload.
+        return savedList ?: ArrayList()
     }
 
     fun postSticker(postId: Long?, otherPersonUid: String?, sticker: Sticker){
@@ -118,14 +153,16 @@
         get() = mStickerRepository.selfUid
 
     /**
-     * This map is keyed by category name and is only written by cacheResponse.
+     * This map is keyed by StickerCategoryRequest.cacheKey and is only written by cacheResponse.
      */
     private val _responseHashMap: HashMap<String, ArrayList<Sticker>> = HashMap()
 
     fun cacheResponse(list: ArrayList<Sticker>){
-        // The list is stored under the category selected at call time. If the category changed
-        // before the response was cached, the list is filed under the new category.
-        _responseHashMap[mSelectedCategory.name] = list
+        // The list is stored under the category whose request produced the current response, even
+        // if another category has been selected or requested since. The selected category is used
+        // only when no response has arrived yet.
+        val cacheKey = mDeliveredRequest?.cacheKey ?: mSelectedCategory.name
+        _responseHashMap[cacheKey] = list
     }
 
 
